Snapshots of large views come out far blurrier than the pixel limit requires. A 2048×1024 view is captured at 1024×512, half the pixels allowed, and the loss grows with size. Very large views can overflow the size calculation altogether. When a scaled view lands on fractional bounds, the captured picture can also be a pixel off from the snapshot's laid-out size, so it is stretched and cropped.

Captures should use the existing limit of 1048576 pixels as fully as they can without exceeding it, and should fill the laid-out bounds edge to edge, uncropped. Views already within the limit must not be downscaled.

I start with how the capture picks its resolution. It computes one factor, the smaller of 1 and 1048576 divided by the pixel count of the bounds, and multiplies both the width and the height by it. The limit is an area, but the factor is an area ratio applied to lengths, so the resulting area shrinks by the square of what is needed. The mistake itself never pushes the result over the limit, which makes it easy to miss: it only shows as softness.

The example in the present comment already demonstrates this. Bounds of 2048×1024 hold 2097152 pixels, the factor is 0.5, and the bitmap is 1024×512, or 524288 pixels. That is half the allowance. At 4096×4096 the factor is 1/16 and the bitmap is 256×256, only 65536 pixels. A full-screen view of 1440×2960 ends up at 354×728. The larger the view, the worse its snapshot, although the allowance is constant.

The right length factor is the square root of the area ratio. For 2048×1024 that is about 0.7071, which gives 1448×724, or 1048352 pixels, just under the limit. For 4096×4096 it is exactly 0.25, which gives 1024×1024 and uses the limit in full. For 1440×2960 it is about 0.496, which gives 714×1468. Nothing about the limit itself changes, so the worst-case memory for one capture stays where the constant puts it, though large views do now use more of it than before.

The same expression has a second defect: the product of the two sides is an int. Bounds of 50000×50000 wrap to a negative number, the factor turns negative, and the bitmap sides become negative too. Bounds of 65536×65536 wrap to exactly zero, the division yields infinity, and the minimum picks 1, so the code asks for a full-size bitmap in precisely the case the limit exists for. Such views are rare, but the cure is simply to multiply as long, and I am rewriting this calculation anyway.

Then there is rounding. The present code rounds the scaled sides to nearest, and with the square root in place that could push the area slightly over the limit, because the target is now right at the edge instead of well below it. I round down instead. That brings up the thin view: at 1×4000000 the factor is 0.512 and the short side would truncate to zero, which is no valid bitmap size. Today's factor of about 0.262 has the same trouble, since it rounds to zero as well. So a side never goes below one pixel.

Clamping the short side to one means the other side alone decides the area, and for that strip it would be 2048000 pixels. I therefore also hold each side to the limit itself, which makes the strip 1×1048576. In every other case that bound has no effect, because a scaled side whose partner is at least one pixel cannot exceed the limit. With both clamps the area limit holds for every input.

The other half of the problem is a disagreement about size. The copy is measured from the rounded edges, right minus left and bottom minus top, while the bitmap is sized from the rounded width and height of the bounds. Those are two different roundings. For a view with a whole-number width they agree, even at a fractional position, because shifting both edges by the same whole number shifts their rounding equally. For a fractional width, which a scaled view easily has, they can differ by one pixel.

Take bounds from 10.4 to 110.6 horizontally and 0 to 50 vertically. The edges round to 10 and 111, so the copy is 101 wide. The width is 100.2, so the bitmap is 100 wide and already loses the last 0.2 of the drawing. The copy uses CENTER_CROP, which enlarges the bitmap by 1.01 to cover 101 pixels, and that pushes the height to 50.5, so a quarter pixel falls off the top and the bottom. The picture is resampled and trimmed purely because of bookkeeping. With a single size, the bitmap is 101×50 and is shown without any scaling.

A sliver shows the same mismatch more sharply. Bounds from 10.3 to 10.7 give a copy one pixel wide, but a width of 0.4 rounds to zero, so no bitmap is made and the copy is blank. Taking the size from the rounded edges gives that copy its one-pixel column. The reverse also becomes consistent: if the edges round to the same coordinate, the copy has no width and no bitmap is drawn for it.

So I compute the laid-out width and height once in createSnapshot, use them for the measure specs, and pass them to drawViewToBitmap. Recomputing the rounded edges inside drawViewToBitmap would also work, but it would leave two places that have to agree, and that is how the present mismatch arises. The float bounds still have to be passed, because the drawing matrix needs the true origin and extent.

The matrix has to follow the new size. It still moves the bounds origin to 0,0, but the scale becomes the bitmap side divided by the float side, separately per axis. In the example that is 101 / 100.2 horizontally and 1 vertically, so the drawing reaches every edge. I considered translating by the rounded left and top instead and keeping one factor. That would put a view of whole size at a half-pixel position off the pixel grid and blur it, whereas moving the true origin to the corner keeps it crisp as it is now.

Once the drawing fills the bitmap on both axes, the copy should map the whole bitmap onto its whole area, and that is what FIT_XY does. CENTER_CROP would still trim a little whenever rounding down changes the aspect ratio of a reduced bitmap, and for the one-pixel strip it would throw away most of the width. The distortion FIT_XY introduces only undoes the per-axis factor applied when drawing. Code that reads the scale type back from the returned view would see the new value; I think that is unlikely, since the return type is plain View, but it is worth checking.

Both drawing branches take the same two numbers. The recording on 28 and up and the ARGB_8888 bitmap below it only need their dimensions replaced; the way each of them draws the view is unaffected. I put the side calculation in a small private method called once per axis with the arguments swapped, so both axes go through the same arithmetic and the clamps need no special handling.

A test should go through createSnapshot and inspect the bitmap in the returned ImageView. An unscaled 2048×1024 view should give 1448×724, a 4096×4096 one 1024×1024, and a small view its own size. A scaled view whose bounds run from 10.4 to 110.6 should give a bitmap exactly as wide as the copy, with the view's background colour in the first and last columns. The strip and overflow sizes are awkward to draw for real, so there I would mainly assert that the pixel count stays positive and within 1048576, if the test environment can handle views that large.

@@ -26,6 +26,12 @@
     private static final boolean atLeastPie = Build.VERSION.SDK_INT >= 28;
 
     /**
+     * The largest area of a snapshot bitmap, in pixels. Views that cover more than this are
+     * captured at a reduced resolution.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1048576;
+
+    /**
      * Captures a View into an ImageView for the purpose of animating the View without issuing
      * layout or draw calls on each frame of the animation.
      *
@@ -33,7 +39,9 @@
      *                  matrix.
      * @param view      The View being captured.
      * @param viewBounds The View whose scroll offset is negated before capturing.
-     * @return An ImageView containing a snapshot of view, laid out at the mapped bounds.
+     * @return An ImageView containing a snapshot of view, laid out at the mapped bounds. The
+     *         snapshot fills those bounds edge to edge, even when it was captured at a reduced
+     *         resolution.
      */
     public static View createSnapshot(ViewGroup sceneRoot, View view, final View viewBounds) {
         // Composition order matters. The matrix first negates the scroll, then applies the view's
@@ -53,10 +61,17 @@
         final int top = Math.round(bounds.top);
         final int right = Math.round(bounds.right);
         final int bottom = Math.round(bounds.bottom);
+        // The size comes from the rounded edges and is shared by the layout and the bitmap.
+        // Rounding bounds.width() instead can differ by a pixel. Example: 10.4 to 110.6 is laid
+        // out 101 wide, but its width of 100.2 rounds to 100.
+        final int width = right - left;
+        final int height = bottom - top;
 
         final ImageView copy = new ImageView(view.getContext());
-        copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        // The bitmap holds the whole view on both axes, so it is stretched back over the whole
+        // copy and nothing is cropped.
+        copy.setScaleType(ImageView.ScaleType.FIT_XY);
+        final Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, width, height, sceneRoot);
         // With no bitmap, the copy stays empty but is still measured and laid out at the mapped
         // bounds.
         if (bitmap != null) {
@@ -64,9 +79,9 @@
         }
 
         // EXACTLY specs make the copy occupy exactly the rounded mapped bounds.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left,
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top,
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
                 View.MeasureSpec.EXACTLY);
 
         copy.measure(widthSpec, heightSpec);
@@ -77,11 +92,14 @@
 
     /**
      * A detached view is moved into sceneRoot's overlay so it can draw. Afterwards it goes back to
-     * its old parent at the same index. Returns null when both view and sceneRoot are detached.
+     * its old parent at the same index. Returns null when both view and sceneRoot are detached,
+     * or when width or height is zero.
+     * bounds is the exact mapped rectangle of the view, while width and height are the whole
+     * pixels it is laid out at. The drawing is fitted from the former to the latter.
      * Mutates matrix.
      */
     private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
-                                           ViewGroup sceneRoot) {
+                                           int width, int height, ViewGroup sceneRoot) {
         boolean
             viewIsDetachedFromWindow = false;
         boolean
@@ -109,33 +127,27 @@
             sceneRoot.getOverlay().add(view);
         }
 
-        // left and top hold the pixel width and height of the bounds here.
-        int left = Math.round(bounds.width());
-        int top = Math.round(bounds.height());
-        if (left > 0 && top > 0) {
-            // Caps the bitmap at 1048576 pixels and never scales up. Example: 2048×1024 bounds
-            // give a scale of 0.5, so the bitmap is 1024×512.
-            float scale = Math.min(1f, 1048576f / (left * top));
-
-            left = Math.round(left * scale);
-            top = Math.round(top * scale);
+        if (width > 0 && height > 0) {
+            final int bitmapWidth = snapshotLength(width, height);
+            final int bitmapHeight = snapshotLength(height, width);
 
             // Moves the bounds origin to 0,0 before scaling, so the drawing fills the bitmap from
-            // its corner.
+            // its corner. Each axis has its own factor, because the bitmap sides are whole pixels
+            // and the bounds need not be. This way the drawing also reaches the opposite edges.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale(bitmapWidth / bounds.width(), bitmapHeight / bounds.height());
 
             if (atLeastPie) {
                 Picture picture = new Picture();
                 // On 28+ the view is recorded into a Picture, and the bitmap is created from that
                 // recording.
-                Canvas canvas = picture.beginRecording(left, top);
+                Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
                 canvas.concat(matrix);
                 view.draw(canvas);
                 picture.endRecording();
                 bitmap = Bitmap.createBitmap(picture);
             } else {
-                bitmap = Bitmap.createBitmap(left, top, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(matrix);
                 view.draw(canvas);
@@ -151,6 +163,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap length of one side of a snapshot, given that side and the other one in
+     * laid-out pixels. Never scales up, and keeps the bitmap within MAX_SNAPSHOT_PIXELS.
+     * The cap is an area, so each side shrinks by the square root of the area ratio. Example:
+     * 2048×1024 gives a scale of about 0.7071, so the bitmap is 1448×724.
+     */
+    private static int snapshotLength(int length, int otherLength) {
+        // Multiplied as long, because the area of a very large view overflows an int.
+        final long pixels = (long) length * otherLength;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return length;
+        }
+        final double scale = Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        // Rounds down, since rounding up could exceed the cap.
+        final int scaled = (int) (length * scale);
+        // The short side of a very thin view keeps one pixel. The long side then makes up the
+        // whole area, so it is held to the cap by itself.
+        return Math.max(1, Math.min(scaled, MAX_SNAPSHOT_PIXELS));
     }
 
 
